The course screen's tests only follow the detail screen down the happy path: a row is pressed, the course is chosen there, and it comes back ticked. Nothing covers a student who opens a course's detail, looks, and leaves without choosing. That cancelled result travels back under the same request, with no intent, and the list should come back exactly as it was: nothing ticked, nothing hidden, and ticking still working afterwards. The test for this should open a row other than the first. Pressing a row and checking that it opened the detail should be shared, not written out again in each test.

Today the row-to-detail path is exercised in one place only. In aRowOpensItsDetailWhoseChoiceComesBackTicked the test looks up the list view and calls performItemClick for position 0. It reads the intent the course screen started for a result and asserts that the request code is 1. It builds CourseDetailActivity from that intent and presses the choose layout. Then it feeds the detail's RESULT_OK intent, carrying extraIsChoose, back under request 1. That proves a choice ticks the row, but it is the only result the course screen ever receives for request 1 in these tests.

The gap is the other half of the same contract. When the detail closes without a choice, no result has been set. The course screen then gets RESULT_CANCELED and a null intent under request 1. If its result handling looked at the extra without checking the result code, or treated any return from the detail as a tick, the list could wrongly hide the English one-to-one course, or worse. The present tests would not notice, because they never send a cancelled result for request 1.

I want a second test that walks that path. Pressing a row and reading back the started intent is exactly the part both tests share, so I pull it into a static helper next to tick and submit. The helper, pressRow, takes the course screen and a list position. It performs the item click with the freshly built row view at that position, reads getNextStartedActivityForResult, and asserts that the request code is still 1. It returns the IntentForResult. While I am there I also assert that the started component is CourseDetailActivity. The old test simply assumed it when it built the detail from the intent. That adds a check and loosens none.

I could have kept the inline click in each test and only added the new one. But then the request-code assertion would live in two copies that could drift apart. A helper also matches how this class already works: rows, names, tick and submit are small static helpers, and other test classes reach for names. The existing test keeps its position 0, the English class course, and its request-code check now runs inside the helper. The comment that explained performItemClick moves with the code into the helper, so no comment is left describing lines that are gone.

For the new test I press position 1 rather than 0. Position 1 is the English one-to-one course, "英语一对一", the second of the three seed rows that openFromMain shows. Using it means the helper is shown to honour the position it is given, not just the first row. It is also the row a stray tick of the English class would hide, so it is the one most worth watching. On the detail screen I check that class_title reads "英语一对一". That ties the opened detail to the pressed row.

Then the detail is closed with finish(), which is what the default back key does. No setResult has been called, so the Robolectric shadow should report RESULT_CANCELED and a null result intent. I assert both, plus isFinishing. That pins down that leaving without choosing really is a cancel. It is not an accidental OK with a missing extra.

Next I feed that back through receiveResult with the original intent, RESULT_CANCELED and null. This mirrors the way the existing test feeds back its chosen intent. I settle queued work, because a cancelled result might still trigger a reload on the course screen. Then I assert that the names are exactly the three seed rows, "初一英语寒假班", "英语一对一", "初一语文寒假班". That is what openFromMain shows before anything is ticked.

Compare the two endings. Under the chosen path, the result with extraIsChoose true gives two names, because the one-to-one course is hidden. Under the cancelled path the same request code with RESULT_CANCELED and no data should give three names. If the course screen's handler ignored the result code and dereferenced the data, this test would fail with an exception right there. That is precisely the weakness it should expose.

Finally, to show that the screen is not left in a half-updated state, the test ticks "初一英语寒假班" afterwards. It expects the same two names the tick test and the detail test expect, English class and Chinese class, with the one-to-one course hidden. This reuses the known seed behaviour and needs no new server data. So, unlike the physics test, there is nothing to restore in a finally block.

Beyond the helper and the test, only the file's opening comment needs a sentence, saying that the detail screen is now checked both when a course is chosen there and when it is left without a choice. The names other classes use, openFromMain, names and text, keep their signatures and behaviour. The filter and private-custom tests therefore compile and read exactly what they read now.

@@ -4,7 +4,9 @@
  * openFromMain builds MainActivity on wifi, waits for its seasons, presses the course tile and
  * builds CourseActivity from the intent Main started, so every test begins from the same first
  * season and period. The helpers read and press rows through fresh adapter views, so each call
- * sees the list as it is at that moment. One test adds a course to the stub server's shared data
+ * sees the list as it is at that moment. The detail screen a row opens is checked both when a
+ * course is chosen there and when it is left without a choice, which must leave the list as it was.
+ * One test adds a course to the stub server's shared data
  * and takes it out again in a finally block, since the other tests expect the seed list.
  */
 package com.ixsalin.activity.course;
@@ -101,6 +103,18 @@
 
 	static void submit(CourseActivity course) {
 		((TitleBarView) course.findViewById(R.id.titleBar)).getRightTv().performClick();
+	}
+
+	/** Presses the row at that list position and gives back the detail screen it started for a result. */
+	static ShadowActivity.IntentForResult pressRow(CourseActivity course, int position) {
+		ListView list = course.findViewById(R.id.course_list_view);
+		// performItemClick runs the list's item-click listener for that position. The detail then
+		// opens for a result under request 1, the code a choice or a cancel must come back under.
+		list.performItemClick(rows(course).get(position), position, 0);
+		ShadowActivity.IntentForResult open = Shadows.shadowOf(course).getNextStartedActivityForResult();
+		assertEquals(CourseDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+		assertEquals(1, open.requestCode);
+		return open;
 	}
 
 	@Test
@@ -246,12 +260,8 @@
 	@Test
 	public void aRowOpensItsDetailWhoseChoiceComesBackTicked() throws Exception {
 		CourseActivity course = openFromMain();
-		ListView list = course.findViewById(R.id.course_list_view);
-		// performItemClick runs the list's item-click listener for position 0, the English class
-		// course. The detail then opens for a result under request 1.
-		list.performItemClick(rows(course).get(0), 0, 0);
-		ShadowActivity.IntentForResult open = Shadows.shadowOf(course).getNextStartedActivityForResult();
-		assertEquals(1, open.requestCode);
+		// position 0 is the English class course
+		ShadowActivity.IntentForResult open = pressRow(course, 0);
 
 		CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, open.intent).setup().get();
 		assertEquals("初一英语寒假班", text(detail, R.id.class_title));
@@ -284,6 +294,30 @@
 		assertEquals(List.of("初一英语寒假班", "初一语文寒假班"), names(course));
 	}
 
+	@Test
+	public void aDetailLeftWithoutChoosingLeavesTheListAsItWas() throws Exception {
+		CourseActivity course = openFromMain();
+		// position 1 is the English one-to-one course, the row a tick of the class course would hide
+		ShadowActivity.IntentForResult open = pressRow(course, 1);
+		CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, open.intent).setup().get();
+		assertEquals("英语一对一", text(detail, R.id.class_title));
+
+		// Leaving without the choose button sets no result, so the screen closes cancelled and
+		// with no intent, as the default back key would leave it.
+		detail.finish();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(detail).getResultCode());
+		assertEquals(null, Shadows.shadowOf(detail).getResultIntent());
+
+		// Fed back under request 1, the cancelled result ticks nothing, so all three rows stay.
+		Shadows.shadowOf(course).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		assertEquals(List.of("初一英语寒假班", "英语一对一", "初一语文寒假班"), names(course));
+		// The list still ticks as before: the English class then hides the one-to-one course.
+		tick(course, "初一英语寒假班");
+		assertEquals(List.of("初一英语寒假班", "初一语文寒假班"), names(course));
+	}
+
 	static String text(Activity activity, int id) {
 		// The other test classes share this helper. The id must name a TextView on the activity,
 		// or the lookup or the cast fails.
